ContentDialog always shows as a centred, full-width window, and callers have no way to change that. The gravity and width are fixed inside the constructor. A dialog that should sit at the bottom of the screen, take only part of the width, have a fixed height, or be nudged away from an edge cannot be built on this class today. Callers should be able to set the position, width (as a share of the screen), height and offset, either before or after showing. Dialogs that set none of these must look exactly as they do now.

Today the window layout is settled once, inside initDialog. After setContentView the code takes getWindow(), zeroes the decor view padding and reads the window attributes into lp. It sets lp.gravity to Gravity.CENTER, writes MATCH_PARENT into window.getAttributes().width and hands lp back through setAttributes. Nothing after construction touches those attributes again. The only public knob on the window is setDimAmount, so every dialog built on this class is centred and spans the full width.

The cause is simply that these values are literals inside a private method called from the constructor. There is no stored state a caller could change, and no way to reapply the layout after a change. The public window field does let a caller reach in and edit attributes by hand. But that means repeating the getAttributes and setAttributes dance at every call site, and it bypasses the class entirely. The class is meant to be the one place where this dialog's look is decided, so the layout should belong to it.

The plan is to keep the layout as state on the dialog: a gravity, a width fraction, an optional height and an x/y offset. One private routine reads that state and pushes it onto the window. initDialog keeps the padding reset and then calls the routine instead of hard-coding the values. Each new public setter stores its value and calls the same routine. Because Window.setAttributes takes effect immediately, a change made after show is applied at once, just like one made before. I prefer this to a builder or to extra constructor arguments. Callers today construct with new ContentDialog(activity) or new ContentDialog(context) and then call addContentView and setDimAmount, and setters fit that existing style without touching either constructor.

The defaults must reproduce the present result exactly. Gravity defaults to Gravity.CENTER. The width fraction defaults to 1, and any fraction of 1 or more maps to MATCH_PARENT rather than a computed pixel count, so the default width is the same constant as now. Height is the subtle part. The present lines never assign lp.height, so whatever the theme or window default provides is kept. If I introduced a default such as WRAP_CONTENT, I could change dialogs whose theme says otherwise. So height gets a flag and is only written once a caller has asked for it. The offsets default to zero, and WindowManager.LayoutParams starts x and y at zero, so writing them unconditionally does not change an untouched dialog.

Java order matters here. Field initialisers run right after super() returns and before the rest of the constructor body. So gravity and widthPercent already hold their defaults when initDialog runs and calls the new routine. The routine also reads context to get display metrics for fractional widths. The two-argument constructor assigns this.context before calling initDialog, so that is safe. The one-argument constructor delegates to it, and its second assignment of the same context is harmless and can stay.

The width fraction turns into pixels through context.getResources().getDisplayMetrics().widthPixels. Take an example screen 1080 pixels wide. Under the present lines the width is MATCH_PARENT whatever the caller wants. Under the new lines, setWidthPercent(0.8f) gives (int)(1080 * 0.8), which is 864 pixels, and setWidthPercent(1f) gives MATCH_PARENT as before. Values above 1 are clamped to 1. Values of zero or below are ignored and the old width stays, which matches the quiet no-effect handling addContentView already uses when the inner layout is missing. The fraction is measured once, when it is applied. A rotation after that does not recompute it unless the caller sets it again. I will note that in the setter's comment rather than add configuration listeners.

Height takes either a pixel size or one of the MATCH_PARENT or WRAP_CONTENT constants, passed straight into lp.height. Once set, the flag stays on, so later reapplications from other setters keep the chosen height.

Offsets are given to lp.x and lp.y, and their meaning follows the window manager's rules for the current gravity. For example, setGravity(Gravity.BOTTOM) followed by setOffset(0, 40) places the dialog 40 pixels above the bottom edge. With the default centre gravity, the same y of 40 shifts it 40 pixels down from the centre. This dependence on gravity belongs in the setter's comment so callers are not surprised. Under the present code neither of those placements is possible at all.

A null window has to be handled. The present code wraps the attribute work in if(window != null), and setDimAmount checks the same field. The new routine returns early when window is null, so the setters still record the state but do nothing visible, just as setDimAmount does. I will update the comment on the window field, which currently says only setDimAmount checks it, because the layout setters now rely on that check too.

The existing oddity of writing width through a second window.getAttributes() call disappears, since the routine writes everything into the single lp it fetched. That object is the same one getAttributes returned, so the current code worked. The new form is just clearer about what goes into setAttributes.

The touch and keyboard handling are unrelated to where the window sits. shouldHideKeyboard measures the focused EditText with getLocationInWindow and compares against event coordinates in the same window, so moving or resizing the window does not change its outcome. dispatchTouchEvent stays as it is. The class header comment says the dialog is centred and full-width, which would become misleading, so it should say that this is the default and can be changed.

A test should pin down several things. A freshly constructed dialog has gravity CENTER, width MATCH_PARENT, and the same height it had before. setWidthPercent(0.5f) on a known display width yields half of it in pixels, truncated. setWidthPercent(0) and negative values leave the width alone, and values above 1 give MATCH_PARENT. setGravity and setOffset show up in the window attributes both before and after show. Setting a height survives a later setGravity call.

@@ -1,6 +1,7 @@
 /*
- * Hosts an optional caller view inside a shared root layout as a centred, full-width dialog, and
- * more views can be added to the same inner layout later. The constructor inflates and sets the
+ * Hosts an optional caller view inside a shared root layout as a dialog that is centred and
+ * full-width by default; its gravity, width, height and offset can be changed before or after
+ * show. More views can be added to the same inner layout later. The constructor inflates and sets the
  * content right away, before show is called. Touch dispatch hides the soft keyboard when a press
  * starts outside the focused EditText.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,9 +28,29 @@
     private LinearLayout contentLayout;
     private Context context;
     /**
-     * Set during construction and may be null; setDimAmount checks it before use.
+     * Set during construction and may be null; setDimAmount and the layout setters check it
+     * before use.
      */
     public Window window;
+
+    /**
+     * Window gravity applied to the dialog; centred unless a caller changes it.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Share of the screen width the dialog takes; 1 or more means MATCH_PARENT.
+     */
+    private float widthPercent = 1f;
+    /**
+     * Window height, only applied once a caller has set it, so the theme's height is kept otherwise.
+     */
+    private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    private boolean heightSet = false;
+    /**
+     * Offsets passed to the window, interpreted relative to the current gravity.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     public ContentDialog(Context context) {
         // Delegates with no inner view; the second assignment stores the same context again.
@@ -54,13 +76,32 @@
         window = getWindow();
         if(window != null) {
             window.getDecorView().setPadding(0,0, 0,0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            // Sets the width on the window's current attributes, which are then reapplied together
-            // with centre gravity.
-            window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-        }
+        }
+        applyWindowLayout();
+    }
+
+    /**
+     * Pushes the stored gravity, width, height and offset onto the window. Does nothing if the
+     * window is null.
+     */
+    private void applyWindowLayout() {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = gravity;
+        if (widthPercent >= 1f) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            lp.width = (int) (dm.widthPixels * widthPercent);
+        }
+        if (heightSet) {
+            lp.height = height;
+        }
+        lp.x = offsetX;
+        lp.y = offsetY;
+        window.setAttributes(lp);
     }
 
     /**
@@ -113,6 +154,46 @@
         }
     }
 
+    /**
+     * 设置Dialog在屏幕中的位置，例如 Gravity.BOTTOM；默认 Gravity.CENTER
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the dialog width as a share of the current screen width. Values above 1 are treated
+     * as 1 (MATCH_PARENT); zero or negative values are ignored. The pixel width is measured when
+     * applied and is not recomputed on rotation.
+     */
+    public void setWidthPercent(float percent) {
+        if (percent <= 0f) {
+            return;
+        }
+        widthPercent = Math.min(percent, 1f);
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the window height in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+        heightSet = true;
+        applyWindowLayout();
+    }
+
+    /**
+     * Moves the dialog by the given pixels; the direction depends on the current gravity, e.g.
+     * with Gravity.BOTTOM a positive y lifts it away from the bottom edge.
+     */
+    public void setOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        applyWindowLayout();
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
